When the game detail endpoint answers with a data object that lacks the download link, the fetcher still builds a download task with an empty URL and hands it to the download service. The user gets no feedback and is left with a task that can never download. In the same way, a response without a game id produces a task keyed to id 0 rather than to the game the user asked for.

A response with no usable download link should be treated like a missing game: show the not-found toast and create no task. A missing game id in the response should fall back to the requested id.

Right now `run` posts the highlighter and sends `gameId` and `chId` to the detail endpoint. It then branches only on whether `getData()` returned null. In the null case it posts `GameNotFoundToast`, but only if `AppContext.currentContext` is an Activity. In every other case it reads each field with a default, logs the values, builds a `TaskInfo` with `TaskUtils.createTaskInfo` and passes it to `ServiceClient.getInstance().createTask`. The inline comment states this outright: missing fields fall back to defaults so that a task is still created from partial data.

That is reasonable for the descriptive fields. An empty category, an empty description or a size of "0.0" only make the download list look plainer. Two of the fields are different, though. `downloadUrl` defaults to "", and a task whose only source is an empty string cannot download anything. The game id is also read from the response with a default of 0, and the field comment says the task is built from the id in the response. If the server leaves out `gameId`, the task gets id 0 even though the fetcher knows exactly which game it asked for. `this.gameId` exists for that purpose and is sent in the request.

Take a response data object of {"gameId":123,"name":"Foo"} with no `downloadUrl`. Today `createTaskInfo(123, "", "", "Foo", "v1.0", "")` runs and an unusable task is queued. The user never sees the not-found toast, because that path only covers a null data object. After the fix the empty link is caught before any task is built. The not-found toast is posted, and `run` returns without calling `createTask`. Now take a request for id 42 whose response is {"downloadUrl":"http://…/a.apk","name":"Bar"}. Today the task is created with id 0. After the fix `detailGameId` starts at 0, is found to be not positive, and is replaced by 42. The task is then built with `createTaskInfo(42, "http://…/a.apk", "", "Bar", "v1.0", "")`.

I treat a missing link as "game not found" rather than inventing another message. From the user's point of view the result is the same: the game can't be downloaded from here. `GameNotFoundToast` is also the only user-facing failure signal this file posts. Since the toast will now be posted from two places, I move the Activity check and the `runOnUiThread` call into a small private helper, `reportGameNotFound`, and call it from both branches. The comment explaining that nothing is shown without an Activity context moves into that helper, so it stays true. The helper uses `this` as the argument exactly as the inline code did, so `GameNotFoundToast` still receives the fetcher it expects.

For the link check I test both null and `trim().length() == 0`. The default passed to `JsonUtil.getJsonString` is "", but a JSON null or a value made only of blanks could probably still come back. Neither can be downloaded. I don't go further and validate the URL's scheme or shape. That would be guessing at what the download service accepts, and a malformed but non-empty link is more likely a server-side problem that the downloader reports anyway. I pass the link on unchanged rather than trimmed, so well-formed responses behave exactly as they do now.

For the id I fall back when the parsed value is `<= 0` and not only when it is 0. A negative game id is no more meaningful than a missing one, and the requested id is positive in every sensible call. I considered skipping the task when the id is missing, the same way as for a missing link. But the link is the thing that makes the task useful. The requested id is a trustworthy substitute, so refusing would turn a recoverable gap into a failure. When the response does carry a positive id I keep using it, as the existing field comment describes. The server may legitimately answer with the canonical id of the game.

The local variable is currently named `gameId` and shadows the field of the same name. That shadowing is exactly what makes the fallback awkward to write and easy to misread. I rename the local to `detailGameId` and refer to the field as `this.gameId`. The debug log of the id and the `createTaskInfo` call switch to the new local. The `gameId` field keeps its name and type, since `GameDownloadLauncher` constructs the fetcher with it and other classes in the package may read it.

The early `return` sits inside the `try` after the link check, and nothing follows the `try`/`catch` in `run`, so returning there just ends the thread. This matches what happens today after the toast in the null branch. The highlighter has already been posted before the request in both cases, so that ordering doesn't change. I add a debug log in each new branch, using the tag and method label the surrounding logs already use and Chinese text like theirs. That way a fallback or a rejected response can be told apart from a normal one in the logs.

Several comments become false and need mending. The header comment says a not-found toast is posted only when no data object comes back. It also says the fields are otherwise always packed into a TaskInfo. It now has to mention the missing-link case and the id fallback. The field comment on `gameId` has to say the requested id is used when the response has no usable one. The inline comment about defaults has to stop claiming that every missing field still yields a task. It should name the id and the link as the required pieces.

Nothing else moves. The request body, the endpoint path, the defaults for name, logo, description, category and size, the fixed "v1.0", the Wi-Fi flag and the `package_*` bundle keys stay as they are. The exception handler is untouched too. Callers still construct the fetcher with an int and start it, so `GameDownloadLauncher`, `DownloadButtonHighlighter` and `GameNotFoundToast` compile and behave as before.

A test should pin down four outcomes. With a data object lacking `downloadUrl`, or holding only blanks there, `createTask` is never called, and the not-found toast is posted when the context is an Activity. With a response lacking `gameId`, or holding 0 or a negative value, the created task carries the requested id. With a complete response, the task carries the response's own id and link exactly as today. With a null data object, the toast path still runs, now through the helper.

The visible change for users is that a response without a download link now shows the not-found toast and queues no task, where before a task was queued silently. The other visible change is that a response without a game id now gives a task under the requested id instead of under 0.

@@ -1,9 +1,11 @@
 /*
  * Background thread that fetches a game's details and turns them into a download task. It first
  * posts a highlight runnable to the UI thread. It then synchronously posts the game id and channel
- * id to the game detail endpoint. If no data object comes back, a not-found toast is posted.
- * Otherwise the fields are read with defaults, logged, and packed into a TaskInfo that is handed
- * to ServiceClient. UI work happens only when the shared current context is an Activity.
+ * id to the game detail endpoint. If no data object comes back, or the data carries no download
+ * link, a not-found toast is posted and no task is created. Otherwise the fields are read with
+ * defaults, logged, and packed into a TaskInfo that is handed to ServiceClient; a missing game id
+ * in the response falls back to the id that was requested. UI work happens only when the shared
+ * current context is an Activity.
  */
 package cn.uc.un.sdk.core.gamedownload;
 
@@ -23,7 +25,8 @@
 final class GameDetailFetcher extends Thread
 {
     /**
-     * Id sent in the request. The task itself is built from the id returned in the response.
+     * Id sent in the request. The task itself is built from the id returned in the response, or
+     * from this id when the response carries no usable one.
      */
     final int gameId;
     
@@ -55,22 +58,34 @@
             
             if (jsonObj == null)
             {
-                // With no Activity context the missing game is not reported to the user, and the
-                // thread simply ends.
-                if (AppContext.currentContext instanceof Activity)
-                {
-                    ((Activity)AppContext.currentContext).runOnUiThread(new GameNotFoundToast(this));
-                }
+                reportGameNotFound();
             }
             else
             {
-                // Missing fields fall back to defaults (0, empty strings, "0.0" for size), so a
-                // task is still created from partial data.
-                int gameId = JsonUtil.getJsonInt(jsonObj, "gameId", 0);
+                // Missing descriptive fields fall back to defaults (empty strings, "0.0" for size),
+                // so a task is still created from partial data. The game id and the download link
+                // are required: a missing id falls back to the requested one, and without a link
+                // the game is reported as not found and no task is created.
+                int detailGameId = JsonUtil.getJsonInt(jsonObj, "gameId", 0);
+                if (detailGameId <= 0)
+                {
+                    Logger.debug(GameDownloadLauncher.TAG,
+                        "requestDownload",
+                        "接口未返回有效的游戏ID, 使用请求的游戏ID" + Integer.toString(this.gameId));
+                    detailGameId = this.gameId;
+                }
                 
                 String name = JsonUtil.getJsonString(jsonObj, "name", "");
                 
                 String downloadUrl = JsonUtil.getJsonString(jsonObj, "downloadUrl", "");
+                if (downloadUrl == null || downloadUrl.trim().length() == 0)
+                {
+                    Logger.debug(GameDownloadLauncher.TAG,
+                        "requestDownload",
+                        "接口未返回下载链接, 游戏ID" + Integer.toString(detailGameId));
+                    reportGameNotFound();
+                    return;
+                }
                 
                 String logoUrl = JsonUtil.getJsonString(jsonObj, "logoUrl", "");
                 
@@ -82,7 +97,7 @@
                 
                 Logger.debug(GameDownloadLauncher.TAG,
                     "requestDownload",
-                    "从接口获得的游戏ID" + Integer.toString(gameId));
+                    "从接口获得的游戏ID" + Integer.toString(detailGameId));
                 Logger.debug(GameDownloadLauncher.TAG, "requestDownload", "从接口获得的下载链接" + downloadUrl);
                 Logger.debug(GameDownloadLauncher.TAG, "requestDownload", "从接口获得的logo地址" + logoUrl);
                 Logger.debug(GameDownloadLauncher.TAG,
@@ -94,7 +109,7 @@
                 // The version is fixed at "v1.0" and the last argument is left empty, whatever the
                 // response holds.
                 TaskInfo task =
-                    TaskUtils.createTaskInfo(gameId, downloadUrl, logoUrl, name, "v1.0", "");
+                    TaskUtils.createTaskInfo(detailGameId, downloadUrl, logoUrl, name, "v1.0", "");
                 
                 // 设置不是Wifi才能下
                 task.setWifiOnly(false);
@@ -119,4 +134,16 @@
         }
         
     }
+    
+    /**
+     * Posts the not-found toast when the shared current context is an Activity. With no Activity
+     * context the missing game is not reported to the user, and the thread simply ends.
+     */
+    private void reportGameNotFound()
+    {
+        if (AppContext.currentContext instanceof Activity)
+        {
+            ((Activity)AppContext.currentContext).runOnUiThread(new GameNotFoundToast(this));
+        }
+    }
 }
